The player inventory container assumes a fixed 45-slot layout, but it accepts inputs that break that layout. An inventory with fewer than 40 entries makes the four side slots share indices with the main inventory, so one stack appears in two slots. Shift-clicking with an index outside the slot list crashes instead of doing nothing. Both cases should be rejected or ignored cleanly.

The constructor builds the layout from fixed index arithmetic. The main rows read inventory indices 9 to 35 and the hotbar reads 0 to 8. The four side slots read `playerInventory.getSize() - 1 - k` for k from 0 to 3. This only stays consistent when the inventory has at least 40 entries, so that the side slots land on 36 to 39. Nothing checks this. With a size of 36, the side slots get indices 35, 34, 33 and 32, the same cells the last main-row slots already show. A stack would then show up twice, and `transferSlot` could move it from either place. Below a size of 4, the index goes negative. Because the ranges in `transferSlot` depend on the widget order and count, the only safe answer is to refuse such an inventory up front. An `IllegalArgumentException` naming the size it got does that. The game's own screen builds the container from the player's real inventory, which the index arithmetic assumes is 36 main cells plus 4 trailing ones. Rightful callers are therefore unaffected. I considered skipping the side slots when the inventory is short, but that would shift every later slot number and quietly break the hard-coded ranges, which is worse than failing loudly.

The second gap is in `transferSlot`. It goes straight to `slots.get(i)` and only checks the result for null afterwards. The null check suggests the author expected odd lookups to be tolerated. However, `slots` is probably a `List`, and an index outside it throws rather than returning null. A shift-click that lands outside the window, or any index at or past the end, such as 45, therefore fails instead of reporting that nothing moved. The method already uses null to mean "nothing moved", so returning null for a negative index or one at or past `slots.size()` fits its contract. Checking against `slots.size()` rather than the literal 45 keeps the guard correct even if the layout changes. It still has to be confirmed that `slots` is a plain list whose `size()` matches the widgets that were added.

The two changes serve the same end: the container should only ever work inside the 45-slot layout it describes. The guards do not touch the range logic, the crafting output handling, or `onClosed`, so valid indices behave exactly as before.

Some examples. Today, `transferSlot(-999)` and `transferSlot(45)` end in an index exception from the list lookup. With the guard, both return null and leave every slot untouched. Building the container over a 36-entry inventory succeeds today with aliased side slots. Afterwards it throws with the message "Player inventory needs at least 40 slots, got 36". A 40-entry inventory still yields side indices 39 down to 36, exactly as now.

A test should cover the following. `transferSlot` returns null for -1, for 45 and for a large negative index, and the contents of slots 9 and 36 are unchanged afterwards. Constructing over an inventory reporting 39 entries throws `IllegalArgumentException`, while one reporting 40 constructs normally. The existing shift-click cases for slots 0, 4, 20, 36 and 38 should keep passing unchanged.

@@ -32,6 +32,14 @@
     public PlayerContainer(Inventory playerInventory, boolean local) {
         this.isLocal = false;
         this.isLocal = local;
+        // The main rows and hotbar read inventory indices 0 to 35 and the side slots read the last
+        // four indices, so an inventory shorter than 40 would make a side slot share an index with
+        // a main slot (or go negative), and one stack could then be shown and moved twice. The
+        // slot ranges in transferSlot rely on this layout, so such an inventory is refused.
+        int inventorySize = playerInventory.getSize();
+        if(inventorySize < 40) {
+            throw new IllegalArgumentException("Player inventory needs at least 40 slots, got " + inventorySize);
+        }
         // Added first so it becomes slot 0, the output slot that transferSlot handles separately.
         addWidget(new CraftingResultSlot(playerInventory.player, craftMatrix, craftResult, 0, 144, 36));
         // Grid slots 1 to 4 read the grid row by row, with i as the row and j as the column. For
@@ -98,6 +106,11 @@
     @Override
     public ItemStack transferSlot(int i) {
         ItemStack result = null;
+        // Indices outside the slot list, such as a click that lands outside the window, move
+        // nothing and return null instead of failing on the lookup.
+        if(i < 0 || i >= slots.size()) {
+            return null;
+        }
         Slot slot = (Slot)slots.get(i);
         // An empty slot leaves result null, so null is returned.
         if(slot != null && slot.hasItem()) {
